Interstitials feel slow and can misbehave. Nothing is fetched ahead of time, so every request to show one starts a fresh load, and the ad only appears after the network round trip. Several requests in quick succession each start their own load, and each load shows an ad when it arrives. After an ad is closed, nothing is prepared for the next request. A failed load is never retried. One interstitial should be kept ready so a request can show it at once. Overlapping requests should lead to a single display. Failed loads should be retried a few times.

At present, interstitial handling sits in three places. `showInsert` only calls `interstitial.loadAD()`. The `onADReceive` callback calls `interstitial.show()`. `onNoAD` just logs the error code. All four request paths that reach the handler go through `showInsert`: `SHOW_INTERSTITIAL`, the native code, the hall code, and `SHOW_VIDEOAD` via `showVideo`. So "show an interstitial" really means "load one and show it whenever it turns up".

That design causes three visible problems. First, there is a delay on every request, because nothing is ever loaded before someone asks. Second, there is no coalescing. If the game fires `showInsertStatic` and then `showVideoStatic` a moment later, `loadAD` runs twice, and each `onADReceive` runs `show()`. The outcome depends on how the SDK treats a second load on the same object, and neither case is what the caller meant. Third, `onNoAD` drops the failure on the floor. The next chance to get an ad is the next user-facing request, which will be slow again.

The fix I want is a small state machine inside the manager. It has four flags. `insertLoading` means a load is in flight. `insertReady` means an ad has arrived and has not been shown. `insertPending` means a show request came in before an ad was ready. `insertShowing` means an ad is on screen and not yet closed. There is also a counter for consecutive failed loads.

The flags are plain booleans with no synchronisation. The handler is created by `initBannerAndInterstitial`, which the activity calls from its own setup, so the handler probably runs on the main thread. The SDK callbacks are probably delivered on the main thread as well. I'll say in a comment that the state is only touched from those two places.

`showInsert` becomes the single decision point. If an ad is on screen, the request is dropped with a log line, since stacking a second interstitial over the first is never wanted. If an ad is ready, it is displayed at once. Otherwise the request is marked pending, the retry counter is reset, and a preload is started. The preload is skipped if a load is already running, so several requests share one load and one display.

The preload routine refuses to start when anything is loading, ready or showing. That is the only guard needed to keep `loadAD` from overlapping itself. Displaying goes through one helper. It clears pending and ready, sets showing, and then calls `show()`. This keeps the flags consistent whether the show comes from a request or from the load callback.

On the callback side, `onADReceive` stops calling `show()` unconditionally. It records that an ad is ready, clears loading, and resets the retry count. It displays the ad only if a request is pending, so an ad loaded at init or after a close waits quietly for the next request. `onADClosed` clears the showing flag and starts the next preload, so the following request is usually instant.

`onNoAD` clears loading, ready and showing. It clears showing because the SDK probably also reports show-time failures through this callback, and a stuck showing flag would block every later request. It also drops the pending request. I would rather not display an ad much later, at some unrelated moment in the game, because a request that failed finally got a fill on retry. Finally it schedules a retry.

For the retry I considered calling `loadAD` again right away inside `onNoAD`. With no fill, that turns into a tight loop against the ad server. Instead I use the handler that already exists. A new message code, `PRELOAD_INTERSTITIAL` with the value 1016, sits after the other codes and is distinct from them, as the comment on those codes demands. The retry is sent with `sendEmptyMessageDelayed` after 30 seconds, at most 3 times in a row. After that the manager waits for the next real request, which resets the counter. Any queued retry is removed before a new one is sent, so only one is ever waiting.

The handler's switch gains a case that calls the preload routine. Because that routine refuses to load when something is in flight or ready, a stale retry that fires after a successful load does nothing.

`initBannerAndInterstitial` must start the first preload after `handler` is assigned. A failure in that first load schedules its retry through `handler`, so the order in that method matters: `initInsert` builds the ad object, then the handler is created, then the preload runs.

`onDestroy` should cancel any pending retry message before destroying the ad objects. Otherwise a delayed preload could call `loadAD` on a destroyed interstitial. It should also reset the flags so that a later init starts from a clean state.

Two comments need updating. The class header says interstitials are shown from their load callback, which is now only half true. The comment above the native cases says those codes lead to an interstitial load, but they now lead to an interstitial request that may show an ad already loaded.

Here is a worked example. Init has run and the preloaded ad has arrived. Today, `showInsertStatic()` calls `loadAD`, and the player sees the ad only after the new load completes. Under the new logic, `insertReady` is true, so `show()` runs immediately and a new load starts only after the ad is closed.

A second example. `showInsertStatic()` and `showVideoStatic()` are posted back to back while the first preload is still loading. Today, each runs `loadAD`, and each receive runs `show()`. Under the new logic, the first call sets pending and finds a load in progress, so it does nothing more. The second call does the same. The single `onADReceive` then displays exactly one ad.

A third example is no fill. Today, `onNoAD` logs and nothing else happens. Under the new logic, the manager waits 30 seconds and tries again, up to three consecutive times.

The other callers of the statics keep their signatures and gating. Banners are untouched. `showVideo` still routes through `showInsert`. The observable differences are the ones listed in the task: faster display, one ad per burst of requests, requests ignored while an ad is on screen, and background retries.

A test should pin down several sequences by driving the listener callbacks directly. A request when ready shows immediately with no new load. Two requests while loading cause one load and one show. Receiving an ad with no request pending shows nothing. Closing an ad triggers exactly one new load. Repeated no-fill schedules at most three delayed retries. Destroy cancels any queued retry.

@@ -3,8 +3,10 @@
  * message code to a shared handler, and its handleMessage runs the matching instance method on the
  * thread that created the handler. initBannerAndInterstitial must run first: it stores the
  * context, builds the banner container and both ad objects, and only then creates the handler,
- * which is null until that point. Interstitials are shown from their load callback, and onDestroy
- * releases both ad objects.
+ * which is null until that point. One interstitial is preloaded at init and kept ready: a show
+ * request displays it at once if it has arrived, otherwise it is shown from its load callback, and
+ * a fresh one is fetched after each close. Failed loads are retried a few times after a delay, and
+ * onDestroy cancels pending retries and releases both ad objects.
  */
 package com.jalnedex;
 
@@ -28,6 +30,19 @@
 	
 	private UnifiedBannerView banner;
 	private UnifiedInterstitialAD interstitial;
+	
+	/**
+	 * Interstitial state, touched only from the handler's thread and the ad callbacks.
+	 * insertLoading: a loadAD call is in flight.
+	 * insertReady: an ad has been received and not shown yet.
+	 * insertPending: a show request arrived while no ad was ready; show as soon as one arrives.
+	 * insertShowing: an ad is on screen and has not been closed yet.
+	 */
+	private boolean insertLoading = false;
+	private boolean insertReady = false;
+	private boolean insertPending = false;
+	private boolean insertShowing = false;
+	private int insertRetryCount = 0;
 	private FrameLayout bannerContainer;
 			
 	private Context ctx;
@@ -43,6 +58,14 @@
 	private static final int SHOW_NATIVEAD = 1013;
 	private static final int SHOW_NATIVEAD_HALL = 1014;
 	private static final int SHOW_VIDEOAD = 1015;
+	private static final int PRELOAD_INTERSTITIAL = 1016;
+	
+	/**
+	 * After a failed interstitial load the next preload is tried this long later, at most
+	 * MAX_INSERT_RETRIES times in a row before waiting for the next show request.
+	 */
+	private static final long INSERT_RETRY_DELAY_MS = 30 * 1000;
+	private static final int MAX_INSERT_RETRIES = 3;
 	
 	/**
 	 * Static so the static show methods can reach it; assigned only in initBannerAndInterstitial.
@@ -114,6 +137,9 @@
 		initInsert(context);
 		
 		handler = new AdHandler();
+		// Fetch the first interstitial now so the first show request can display it at once. This
+		// must follow the handler, since a failed load schedules its retry through it.
+		preloadInsert();
 	}
 	
 	public void initBannar(Context context) {
@@ -184,16 +210,27 @@
 
 	            @Override
 	            public void onADReceive() {
-	                // Showing from the receive callback means each showInsert call loads a fresh
-	                // ad that appears as soon as loading ends; if nothing loads, onNoAD only logs
-	                // and nothing is shown.
-	                interstitial.show();
 	                Log.i(TAG, "InsertAd onADReceive");
+	                insertLoading = false;
+	                insertReady = true;
+	                insertRetryCount = 0;
+	                // A preloaded ad waits for a show request; one that was requested while it
+	                // was loading is shown right away.
+	                if(insertPending) {
+	                    displayInsert();
+	                }
 	            }
 	            
 	            @Override
 	            public void onNoAD(AdError adError) {
 	                Log.i(TAG, "InsertNoADCode=" + adError.getErrorCode());
+	                insertLoading = false;
+	                insertReady = false;
+	                insertShowing = false;
+	                // A request that could not be met is dropped rather than shown much later at
+	                // an unrelated moment.
+	                insertPending = false;
+	                scheduleInsertRetry();
 	            }
 
 	            public void onADOpened() {
@@ -214,6 +251,9 @@
 
 	            public void onADClosed() {
 	                Log.i(TAG, "InsertAd onADClosed");
+	                insertShowing = false;
+	                // The shown ad is used up; fetch the next one for the following request.
+	                preloadInsert();
 	            }
 
 	        });
@@ -245,7 +285,49 @@
 	
 	public void showInsert(Context context) {
 		Log.d(TAG, "on show insert");
-		this.interstitial.loadAD();	
+		if(insertShowing) {
+			Log.d(TAG, "on show insert already showing");
+			return;
+		}
+		if(insertReady) {
+			displayInsert();
+			return;
+		}
+		// No ad at hand: remember the request and start a load unless one is already running,
+		// so repeated requests share a single load and a single display.
+		insertPending = true;
+		insertRetryCount = 0;
+		preloadInsert();
+	}
+	
+	/**
+	 * Starts loading an interstitial unless one is loading, waiting to be shown or on screen.
+	 */
+	private void preloadInsert() {
+		if(insertLoading || insertReady || insertShowing) {
+			return;
+		}
+		Log.d(TAG, "on preload insert");
+		insertLoading = true;
+		this.interstitial.loadAD();
+	}
+	
+	private void displayInsert() {
+		Log.d(TAG, "on display insert");
+		insertPending = false;
+		insertReady = false;
+		insertShowing = true;
+		this.interstitial.show();
+	}
+	
+	private void scheduleInsertRetry() {
+		if(insertRetryCount >= MAX_INSERT_RETRIES) {
+			Log.d(TAG, "on insert retry limit reached");
+			return;
+		}
+		insertRetryCount++;
+		handler.removeMessages(PRELOAD_INTERSTITIAL);
+		handler.sendEmptyMessageDelayed(PRELOAD_INTERSTITIAL, INSERT_RETRY_DELAY_MS);
 	}
 	
 	public void showVideo() {
@@ -253,12 +335,21 @@
 	}
 	
 	public void onDestroy() {
+		 // A queued retry must not call loadAD on a destroyed interstitial.
+		 if(handler != null) {
+			 handler.removeMessages(PRELOAD_INTERSTITIAL);
+		 }
 		 if (banner != null) {
 			 banner.destroy();
 		 }
 		 if(interstitial != null) {
 			 interstitial.destroy();
 		 }
+		 insertLoading = false;
+		 insertReady = false;
+		 insertPending = false;
+		 insertShowing = false;
+		 insertRetryCount = 0;
 	}
 	
 	/**
@@ -278,7 +369,7 @@
 			case CLOSE_BANNER:
 				closeBanner();
 				break;
-			// Native and hall codes both lead to an interstitial load, as SHOW_VIDEOAD does
+			// Native and hall codes both lead to an interstitial request, as SHOW_VIDEOAD does
 			// through showVideo.
 			case SHOW_NATIVEAD:
 				showInsert(ctx);
@@ -289,6 +380,9 @@
 			case SHOW_VIDEOAD:
 				showVideo();
 				break;
+			case PRELOAD_INTERSTITIAL:
+				preloadInsert();
+				break;
 			}
 		}
 	}
